On the print preview, every successful cut, filter or edit result replaces the image for good. If a crop comes out badly, the user has to leave and open the picture again, which also throws away the good steps before it. The preview should have an undo button in the top bar that goes back one result at a time, down to the image the screen opened with. Each restored image should look as it did before and become the current image again. The button should appear only when there is something to return to. A result written over an earlier file makes that earlier image unavailable.

In `onActivityResult`, a cut or filter result assigns the `filePath` extra straight to the `filePath` property, and an edit result does the same with the `ProcessImage` extra. The previous value is overwritten and nothing else records it in those branches. Once a bad crop comes back with `RESULT_OK`, the preview therefore has no way to return to the image it showed a moment earlier.

The missing piece is a history of the replaced images. The property already holds a plain path, so remembering an image costs only a string, and I do not need to keep bitmaps in memory or copy files. I want a last-in, first-out list: each result adds the image it replaces, and each press of undo takes the newest entry back. The list needs no limit, because its entries are tiny and every one costs the user a trip through another screen.

A path alone is not enough, though, because the preview draws images in three different ways. The opening image is decoded by `ImageUtils.getBitmap` and drawn with the rotation options. A cut or filter result is loaded by `GlideApp` from its path with only `centerCrop`. An edit result is loaded from its path with the rotation options and with both Glide caches skipped. An image restored through the wrong one of these could appear turned or cropped differently from before.

A concrete case is a cut result measuring 1200 by 800 with no EXIF rotation. Today the cut branch shows it without any added rotation. The rule in the edit branch would compute an angle of 0, see that `outWidth` is greater than `outHeight`, and raise the angle to 90. If undo sent every image through that rule, this picture would come back on its side. So each remembered entry also needs to say where its image came from.

The request codes already carry that information, so I store the code of the producing screen in `imageSource` and use 0 for the image the activity opened with. One function, `drawCurrentImage`, chooses the loading path from that value. The alternative is to apply a single orientation rule to every image, which would be simpler, but it would change how cut and filter results look today. That is a separate decision and does not belong in an undo feature.

The edit branch and `setUpImagePrv` build the same `RequestOptions` and repeat the same angle calculation. Undo needs to draw an edit result from a second entry point, so I move that shared block into `createPreviewOptions` rather than write it a third time. The rules stay as they are: negative degrees become 0, landscape files shift by 90, and only a positive angle adds a `RotateTransformation`. Both callers get the same options for the same file as before.

Both result branches now go through `replaceImage`. Suppose the screen opens with a.jpg, a cut returns b.jpg and an edit returns c.jpg. Under the present lines `filePath` ends as c.jpg, and neither a.jpg nor b.jpg is remembered there. Under the new lines `filePath` is also c.jpg, but `previousImages` holds a.jpg with source 0 followed by b.jpg with source 1001. The first undo restores b.jpg with a plain `centerCrop` load, and the second restores a.jpg through `setUpImagePrv`.

Reused paths need care. The edit branch skips the caches precisely so that a reused path still reloads, which means a screen may write its new result over an older one. A history entry with that path would then name a file whose content has changed, and undo would present the newer picture as if it were the old one. I would rather drop such an entry than show something false.

`replaceImage` handles this by adding the current image first and then removing every entry whose path equals the new one. Take a.jpg at the start, an edit written to p.jpg, a cut written to q.jpg, and a second edit written to p.jpg again. After the last result the list is a.jpg and q.jpg, because the old p.jpg no longer exists as a picture. If an edit instead returns the same path as the opening image, the list ends up empty and no undo is offered, which is honest. Keeping those steps would mean copying every result to a private file, with storage and cleanup to manage, and that is more than this feature needs.

The button goes into the top bar next to the print button, using the same `addRightImageButton` call. For the icon and the view id I use `android.R.drawable.ic_menu_revert` and `android.R.id.undo` from the platform, so no new resource files are needed. The top bar probably places a second right-hand button to the left of the first, so the print button should stay at the edge. That is worth a look on a device.

The button starts as `GONE`, and `drawCurrentImage` updates its visibility whenever the image changes through a result or an undo. `onUndoClick` still returns early when the list is empty, because a second tap could already be queued when the first one empties the list. Undo restores `filePath` itself rather than only the picture on screen. The next cut, filter, edit or print should therefore probably start from the restored image, since those screens appear to take their input from that property.

Results that carry no extra still change nothing, because the `hasExtra` checks stay in front of both calls to `replaceImage`. The non-null assertion on `data` stays as well, so a successful result without an intent fails exactly as it does now. The history lives only in the activity instance, so a recreated activity starts with an empty list. One thing still has to be checked: whether the other screens ever delete their earlier output files. If they do, an undo to such a file would have nothing to load.

The rest of the program should not notice the change. `setUpImagePrv` stays public with no parameters, and the generated ARouter class that injects into this activity still finds it under the same name. An existing Robolectric test builds the activity from a started intent and runs `setup()`. For that test the only difference is one extra hidden button in the top bar.

A test should open the preview with one path, deliver a cut result and then an edit result, and press undo twice. It should check `filePath` after each press and confirm that the button is visible until the second press and `GONE` afterwards. A second case should return the same edit path twice with a cut in between, and check that undo never stops at the overwritten path. A third should deliver a landscape cut result followed by an edit, and confirm that undo draws the cut result without a rotation. A cancelled result should leave both the image and the button as they were.

@@ -2,7 +2,8 @@
  * Shows an image as a print preview and routes it through ARouter to filter, cut, edit and print
  * screens. filePath is the single current image. It starts from the launch extras, or from the URI
  * of an ACTION_SEND image share. Each successful cut, filter or edit result replaces it and
- * redraws iv_prv. The first draw and the edit result both correct EXIF rotation with the same
+ * redraws iv_prv. The undo button steps back through the replaced images and draws each one as it
+ * was drawn before. The first draw and the edit result both correct EXIF rotation with the same
  * landscape rule. Print shows a one-time guide on the first press and opens the connect screen on
  * later presses.
  */
@@ -59,6 +60,20 @@
     private val printRequestCode = 1011
 
     /**
+     * Request code of the screen that produced filePath, or 0 for the image the activity opened
+     * with. It decides how drawCurrentImage loads the file.
+     */
+    private var imageSource = 0
+
+    /**
+     * Images replaced by a result, oldest first, each with the imageSource it had.
+     */
+    private class PreviewImage(val path: String?, val source: Int)
+    private val previousImages = ArrayList<PreviewImage>()
+
+    private var undoButton: View? = null
+
+    /**
      * Set to 640 by 960 in initView and sent to the cut screen as its width and height.
      */
     private var imageWidth = 0
@@ -107,10 +122,56 @@
 
         topbar.addRightImageButton(R.drawable.nav_btn_print, R.id.modulemt53_tabbar_btn_print)
             .setOnClickListener({ v -> onPrintClick(v) });
+
+        // Hidden until a result has replaced the first image.
+        undoButton = topbar.addRightImageButton(android.R.drawable.ic_menu_revert, android.R.id.undo)
+        undoButton?.setOnClickListener({ v -> onUndoClick(v) })
+        undoButton?.visibility = View.GONE
     }
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    private fun onUndoClick(view: View) {
+        if (previousImages.isEmpty()) {
+            return
+        }
+
+        val previous = previousImages.removeAt(previousImages.size - 1)
+        filePath = previous.path
+        imageSource = previous.source
+        drawCurrentImage()
+    }
+
+    /**
+     * Makes a result the current image and remembers the one it replaces.
+     */
+    private fun replaceImage(newPath: String?, requestCode: Int) {
+        previousImages.add(PreviewImage(filePath, imageSource))
+        // A reused path has been overwritten, so the older image behind it cannot be restored.
+        previousImages.removeAll { it.path == newPath }
+
+        filePath = newPath
+        imageSource = requestCode
+        drawCurrentImage()
+    }
+
+    private fun drawCurrentImage() {
+        undoButton?.visibility = if (previousImages.isEmpty()) View.GONE else View.VISIBLE
+
+        when (imageSource) {
+            cutRequestCode, filterRequestCode ->
+                GlideApp.with(baseContext).load(filePath)
+                    .centerCrop()
+                    .into(iv_prv)
+            editRequestCode ->
+                GlideApp.with(baseContext).load(filePath)
+                    .centerCrop()
+                    .apply(createPreviewOptions())
+                    .into(iv_prv)
+            else -> setUpImagePrv()
+        }
     }
 
     private fun onPrintClick(view: View) {
@@ -184,39 +245,11 @@
                 // data is asserted non-null; a result without a "filePath" extra leaves the image
                 // unchanged.
                 if(data!!.hasExtra("filePath")) {
-                    filePath = data.getStringExtra("filePath")
-                    GlideApp.with(baseContext).load(filePath)
-                        .centerCrop()
-                        .into(iv_prv)
+                    replaceImage(data.getStringExtra("filePath"), requestCode)
                 }
             }else if (requestCode == editRequestCode) {
-                // Caches are skipped so that a reused path still reloads.
                 if(data!!.hasExtra("ProcessImage")) {
-                    filePath = data.getStringExtra("ProcessImage")
-                    val options = RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                    val size: android.graphics.BitmapFactory.Options = BitmapUtil.getImageWidthHeight(filePath)
-                    // Negative degrees clamp to 0. For landscape files the angle shifts by 90: 0
-                    // becomes 90, 90 becomes 0, and 270 becomes 180. Only a positive result adds a
-                    // rotation.
-                    var angle: Float = ImageUtils.getRotateDegree(filePath).coerceAtLeast(0).toFloat()
-                    if (size.outWidth > size.outHeight) {
-                        angle = if (angle > 0) angle - 90 else angle + 90
-                    }
-
-                    if (angle > 0) {
-                        val transform = RotateTransformation(
-                            baseContext,
-                            angle
-                        )
-                        options.transform(transform)
-                    }
-                    GlideApp.with(baseContext).load(filePath)
-                        .centerCrop()
-                        .apply(options)
-                        .into(iv_prv)
+                    replaceImage(data.getStringExtra("ProcessImage"), requestCode)
                 }
             }else if (requestCode == printRequestCode) {
                 // Forwards the path stored in selectedPath to the print screen.
@@ -237,12 +270,14 @@
     }
 
     @SuppressLint("CheckResult")
-    fun setUpImagePrv() {
+    private fun createPreviewOptions(): RequestOptions {
+        // Caches are skipped so that a reused path still reloads.
         val options = RequestOptions()
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-        // Same rule as the edit branch: a portrait file with no EXIF rotation is shown unrotated.
+        // Negative degrees clamp to 0. For landscape files the angle shifts by 90: 0 becomes 90,
+        // 90 becomes 0, and 270 becomes 180. Only a positive result adds a rotation.
         val size: android.graphics.BitmapFactory.Options = BitmapUtil.getImageWidthHeight(filePath)
         var angle: Float = ImageUtils.getRotateDegree(filePath).coerceAtLeast(0).toFloat()
         if (size.outWidth > size.outHeight) {
@@ -257,12 +292,16 @@
             options.transform(transform)
         }
 
+        return options
+    }
+
+    fun setUpImagePrv() {
         // Glide receives the bitmap returned by ImageUtils.getBitmap, not the file path.
         val previewBitmap = ImageUtils.getBitmap(filePath, 1232, 1786)
         // The decode is capped at 1232 by 1786, and the crop and rotation options apply to that
         // bitmap.
         Glide.with(baseContext).load(previewBitmap)
-            .apply(options)
+            .apply(createPreviewOptions())
             .into(iv_prv)
     }
 }
